The double-press-to-exit window in the base activity is fixed at one second. Some screens need a longer or shorter window before a second Back press leaves. Let subclasses choose the interval, keep one second as the default, and ignore values that cannot work.

When double-back is on, onBackPressed compares `System.currentTimeMillis() - mClickBackMills` against the literal 1000. If that gap is at least 1000 ms, the press either goes home or shows the "press again" toast and moves the mark. Anything closer than that falls through to super.onBackPressed. The behaviour can be toggled with setDoubleClickBack and setClickBackGoHome. The window itself cannot be changed without overriding onBackPressed, and that override would also have to copy the fragment dispatch.

I'll keep a per-activity interval in a field, initialised from a named default of 1000 ms, and use it in the comparison instead of the literal. A public setter sits next to setClickBackGoHome, where the other back-press options live. Overriding a getter was the other option, but a setter matches how this class already exposes its back-press switches.

A non-positive interval has to be rejected. With 0, the gap `now - mark` is always >= 0, so every press would toast and the user could never leave. The setter therefore falls back to the default for values of zero or less. The comment above the check quotes 1000 ms as a fixed rule, so it must be rewritten to describe the configurable interval and its default.

Take the mark at 5000 and a second press at 6500, a gap of 1500 ms. Today 1500 >= 1000, so the press toasts again and resets the mark. With the interval set to 2000, 1500 < 2000, so the press runs the default back action. With nothing set, the default of 1000 keeps today's results exactly: a press at 5600 after a mark of 5000 still exits, and one at 7000 still toasts. In go-home mode the mark never moves, so every press still goes home. A test should pin the 2000 ms case and check that passing 0 or a negative value leaves one-second behaviour in place.

@@ -62,6 +62,10 @@
     private boolean mDoubleClickBack;
     //点击返回键home
     private boolean clickBackGoHome;
+    // 双击返回键的默认间隔时间（毫秒）
+    private static final long DEFAULT_DOUBLE_CLICK_BACK_INTERVAL = 1000;
+    // 双击返回键的间隔时间（毫秒）
+    private long mDoubleClickBackInterval = DEFAULT_DOUBLE_CLICK_BACK_INTERVAL;
     /**
      * Set in onResume and cleared in onPause; isPause returns its negation.
      */
@@ -195,13 +199,13 @@
         // The fragment gets the first chance; the activity applies its own handling only when
         // there is no such fragment or the fragment returns false.
         if (!(fragment instanceof BaseFragment) || !((BaseFragment) fragment).onBackPressed()) {
-            // With double-back on, a press at least 1000 ms after the mark either goes home or
-            // shows a toast and resets the mark, and a press within 1000 ms runs the default back
-            // action. Example: with the mark at 0, a press at 5000 toasts and sets the mark to
-            // 5000; a press at 5600 is 600 ms later and runs the default action, while a press at
-            // 7000 would toast again. In go-home mode the mark is never updated, so every press
-            // goes home.
-            if (mDoubleClickBack && System.currentTimeMillis() - mClickBackMills >= 1000) {
+            // With double-back on, a press at least mDoubleClickBackInterval ms (1000 by default)
+            // after the mark either goes home or shows a toast and resets the mark, and a press
+            // within that interval runs the default back action. Example: with the default
+            // interval and the mark at 0, a press at 5000 toasts and sets the mark to 5000; a press
+            // at 5600 is 600 ms later and runs the default action, while a press at 7000 would
+            // toast again. In go-home mode the mark is never updated, so every press goes home.
+            if (mDoubleClickBack && System.currentTimeMillis() - mClickBackMills >= mDoubleClickBackInterval) {
                 if (clickBackGoHome) {
                     // 回到主页，不销毁界面。
                     Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -219,6 +223,14 @@
 
     public void setClickBackGoHome(boolean clickBackGoHome) {
         this.clickBackGoHome = clickBackGoHome;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second Back press counts as a double press. Values of
+     * zero or less would make every press toast, so they restore the default of 1000 ms.
+     */
+    public void setDoubleClickBackInterval(long intervalMills) {
+        mDoubleClickBackInterval = intervalMills > 0 ? intervalMills : DEFAULT_DOUBLE_CLICK_BACK_INTERVAL;
     }
 
     public Fragment getVisibleFragment() {
